Showing a second permission guide while the first is still on screen can cut the second one short. Each guide schedules a timed cancel that ends whatever guide is current when it fires, and nothing ever stops that cancel. A repair screen that closes one guide and opens the next one a few seconds later loses the new guide early. A guide closed by its close icon also leaves that cancel waiting. Each guide should end only itself when its time runs out. Closing or replacing a guide should drop its pending cancel.

Both guide methods run the same lifecycle around their own layouts. At the top they cancel the static repeating `timer`, create a fresh one, and put a new `Toast` into the static `toast` field. After building the view they schedule a task on `timer` that re-shows the toast every three seconds. They also create a local `Timer timerTemp` and schedule a one-shot task on it that calls `cancelToast()` after `duration` ms. `cancelToast()` cancels `timer` and `toast` and nulls both fields.

The weak point is `timerTemp`. It is a local, so nothing can reach it once the method returns. Its task calls `cancelToast()` without condition, and `cancelToast()` works on the static fields. The existing comment says this outright: it ends whichever guide is current when it fires. Two repair screens call `cancelToast()` and then `showPermissionCommonGuide` with 20000 ms.

Take guide A at t=0 with 20000 and guide B at t=12 s with 20000. Under the present lines, B's start cancels A's repeating timer but not A's expiry. At t=20 s A's expiry calls `cancelToast()`, which kills B's timer and toast. B has been up for only 8 s of its 20. Under the new lines, B's start also cancels A's expiry timer, and B lasts until t=32 s.

There is a smaller race in the repeat task. It reads the static `toast` on every tick and calls `toast.setView(layout)` with the layout it captured. Say a tick from the old guide is already running when a new guide puts its own toast into the field. That tick can then put the old layout onto the new toast and show it. Timer threads run apart from the caller, so this window is real, even if it is narrow.

Left alone, `timerTemp` also keeps its thread after the user closes the guide with the close icon. A `Timer` thread only exits after `cancel()` or once the object is collected, so each guide probably leaves one idle thread behind until then. It is harmless on its own. It is the same fault as the stale cancel: a timer nobody owns.

The fix I want has two parts. The expiry timer becomes owned state, and both timer tasks get tied to the toast they were made for. I add a second static field, `expireTimer`, next to `timer`. A new private `stopGuideTimers()` cancels and nulls both timers. Both guide methods call it where they now cancel `timer` by hand, and `cancelToast()` calls it in place of its own `timer` block. A new private `startGuideTimers(guideToast, layout, duration)` creates and schedules both timers. Each guide method calls it where the two schedule blocks sit today.

Inside `startGuideTimers`, each task checks `toast == guideToast` before acting. The repeat task then shows `guideToast` with its own layout. The expiry task only calls `cancelToast()` while its toast is still current. Cancelling `expireTimer` on replacement covers the usual case. The identity check covers the case where a task is already running at the moment of replacement. That is the one case `Timer.cancel()` cannot stop.

I considered simpler routes the code suggests. Keeping `timerTemp` local and only adding the identity check would fix the early cut. It would still leave the idle thread and a task that can never do anything useful. Storing only a "current guide" counter has the same gap. Storing the timer without the check leaves the in-flight race.

I also considered pulling the whole body after the layout into one helper, reflection included. That is a bigger move than this fix needs. The reflection block differs between the two methods only by the surrounding `if (toast != null)`, and it has nothing to do with the lifecycle bug. So I leave it where it is and share only the timer handling, which is where the two methods must agree.

The order of steps inside each method stays the same. The previous guide's timers stop before the new `Toast` lands in the field. Then the layout is built, and the view, gravity and reflected flags are applied. Then the repeating timer starts with delay 0 and period 3000 ms, and the expiry is scheduled for `duration`. The shows still come at 0, 3, 6 and 9 s for a 10000 ms guide, followed by a cancel at 10 s.

Calling `cancelToast()` from inside the expiry task now also cancels `expireTimer` from its own thread. `Timer.cancel()` allows that; the running task simply finishes as the last one. A negative `duration` still makes `schedule` throw, as it does now, and the repeating timer is already running at that point, as it is now.

I do not add a cancel of the previous guide's toast when a new guide replaces it. Today the old toast just finishes its current showing, and callers that want it gone call `cancelToast()` first. Changing that is not part of this task.

Callers see no new names and no new parameters. `showPermissionGuide`, `showPermissionCommonGuide`, the `showShareSuccessToast(context, type, duration)` overload and `cancelToast()` keep their signatures. A caller notices exactly one thing: a guide now stays up for its full duration even after an earlier guide's time runs out, and the close icon drops the pending cancel. I update the class comment, the comments on the moved code and the `cancelToast` javadoc so they speak of both timers. The comment that says the expiry ends whichever guide is current goes away, since that is no longer true.

A test should show two guides in a row, each with a duration, the second started before the first expires. It should assert the second toast is still current just after the first guide's duration has passed, and that it is cancelled only at its own deadline. A second case should call `cancelToast()` early. It should then check that neither timer fires anything later, and that both static timers are null right after the call.

@@ -1,11 +1,11 @@
 /*
  * Shows toasts: plain ones, several that inflate a message layout centred at full width, and
  * permission-guide toasts kept on screen for a given time. showPermissionGuide and
- * showPermissionCommonGuide share the static timer and toast. Each cancels the previous guide's
- * timer, re-shows its own toast every three seconds and schedules cancelToast after the given
- * duration. cancelToast, also wired to each guide's close icon, stops the timer and cancels the
- * toast. getFieldValue reads Toast's private mTN and its mParams by reflection to change the guide
- * window's flags.
+ * showPermissionCommonGuide share the static timers and toast. Each stops the previous guide's
+ * timers, re-shows its own toast every three seconds and ends its own guide, and no later one,
+ * after the given duration. cancelToast, also wired to each guide's close icon, stops the timers
+ * and cancels the toast. getFieldValue reads Toast's private mTN and its mParams by reflection to
+ * change the guide window's flags.
  */
 package com.bralazo.beautyshow.utils;
 
@@ -45,6 +45,11 @@
      * and cancelToast cancels it and sets it to null.
      */
     private static Timer timer = null;
+    /**
+     * One-shot timer that ends the current permission guide after its duration. A new guide and
+     * cancelToast cancel it, so an earlier guide's expiry never ends a later one.
+     */
+    private static Timer expireTimer = null;
     /**
      * Holds only the permission guide's toast. The locals named toast in the other show methods
      * shadow it and never touch this field.
@@ -294,12 +299,10 @@
             msg = font3;
         }
 
-        // Cancelling the previous guide's repeating timer before replacing it keeps two guides
-        // from re-showing at the same time.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // Stopping the previous guide's repeating and expiry timers before replacing its toast
+        // keeps two guides from re-showing at the same time and keeps the old expiry from ending
+        // this guide.
+        stopGuideTimers();
         // new Toast(context) has no view until setView is called below; the static field now
         // refers to this guide's toast.
         toast = new Toast(context);
@@ -358,33 +361,7 @@
             e.printStackTrace();
         }
 
-        if (timer != null) {
-            // With delay 0 and period 3000 ms the toast is shown at once and again every 3 s, so
-            // it keeps reappearing beyond a single LENGTH_LONG showing until cancelled. The task
-            // runs on the timer's thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The static field is read on each tick, so once cancelToast sets it to null
-                    // the task shows nothing more.
-                    if (toast != null) {
-                        toast.setView(layout);
-                        toast.show();
-                    }
-                }
-            }, 0, 3 * 1000);
-        }
-
-        // A separate one-shot timer calls cancelToast after duration ms. For example, 10000 gives
-        // shows at 0, 3, 6 and 9 s and a cancel at 10 s. cancelToast acts on the static fields, so
-        // it ends whichever guide is current when it fires.
-        Timer timerTemp = new Timer();
-        timerTemp.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                cancelToast();
-            }
-        }, duration);
+        startGuideTimers(toast, layout, duration);
     }
 
     /**
@@ -424,10 +401,7 @@
             msg = font3;
         }
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        stopGuideTimers();
         toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.toast_permissions_common_tip, null);
@@ -513,36 +487,61 @@
             e.printStackTrace();
         }
 
-        if (timer != null) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (toast != null) {
-                        toast.setView(layout);
-                        toast.show();
-                    }
-                }
-            }, 0, 3 * 1000);
-        }
-
-        Timer timerTemp = new Timer();
-        timerTemp.schedule(new TimerTask() {
+        startGuideTimers(toast, layout, duration);
+    }
+
+    /**
+     * Starts the timers of the guide whose toast is guideToast. The repeating timer shows the
+     * toast at once and again every three seconds, so it keeps reappearing beyond a single
+     * LENGTH_LONG showing; the one-shot expiry timer ends the guide after duration ms. For
+     * example, 10000 gives shows at 0, 3, 6 and 9 s and a cancel at 10 s. Both tasks run on their
+     * timers' threads and act only while guideToast is still the current toast, so a guide that
+     * was closed or replaced is neither re-shown nor able to end the guide that followed it.
+     */
+    private static void startGuideTimers(final Toast guideToast, final View layout, int duration) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                cancelToast();
+                if (toast == guideToast) {
+                    guideToast.setView(layout);
+                    guideToast.show();
+                }
+            }
+        }, 0, 3 * 1000);
+
+        expireTimer = new Timer();
+        expireTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (toast == guideToast) {
+                    cancelToast();
+                }
             }
         }, duration);
     }
 
     /**
-     * Stops the repeating timer and cancels the toast, setting both to null so a pending repeat
-     * task does nothing and a second call has no effect.
-     */
-    public static void cancelToast() {
+     * Cancels the current guide's repeating and expiry timers and sets both to null.
+     */
+    private static void stopGuideTimers() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
+    /**
+     * Stops the repeating and expiry timers and cancels the toast, setting all of them to null so
+     * a pending task does nothing and a second call has no effect.
+     */
+    public static void cancelToast() {
+        stopGuideTimers();
 
         if (toast != null) {
             toast.cancel();
